For user type "9" the responsibility screen has two submit buttons that both record who is to blame, but they apply different rules. The on-site button refuses to submit until each party that bears responsibility has a violation clause. The ordinary submit button only checks that a responsibility option was picked. It can therefore send a case, and open the agreement form, with a responsible party and no clause.

Both buttons that carry a responsibility decision should require the same complete choice before asking for confirmation, and show the same messages. Other user types and the third button should behave as today.

The screen has three submit buttons, each tied to a dispose type. bt_disputereport sends type 1, bt_disputereport2 sends type 2 and bt_disputereport_xc sends type 3. The field comment on hisDuty says the duty codes are copied into jfBean only for dispose types 1 and 3. The comment on createAgreementByHand says the agreement form opens only after a successful type 1 or 3. So types 1 and 3 are the two submissions that carry a responsibility decision to the server and on to the agreement form. Type 2 leaves it out.

For user type "9" the bt_disputereport_xc case checks three things before the confirmation dialog. hisDuty must be set, otherwise it shows "请选择责任类型". If hisDuty is not "1" and valuej is empty, it shows "请选择甲方违法条款". If myDuty is not "1" and valuey is empty, it shows "请选择乙方违法条款". The bt_disputereport case only tests hisDuty == null, and its comment says plainly that clauses are not required. Both submissions send the same duty fields, so the two buttons disagree about what a complete decision is. The difference lies only in the validation, not in what gets sent.

Here is a concrete case under the present code. A type "9" user taps the option that gives party 1 duty "0". By the radio coupling described on myDuty, that probably also sets myDuty to "1". The user then taps bt_disputereport without opening the 甲方 clause picker. hisDuty is "0", not null, so the check passes and the confirmation appears. After 确认 the case goes out with a duty of "0" for 甲方 and valuej still null as its clause. If the server accepts it, the agreement form opens with that gap. Tapping bt_disputereport_xc in the same state stops with "请选择甲方违法条款".

A second case: both duties are "2", valuej has been picked and valuey is still null. bt_disputereport submits, while bt_disputereport_xc stops with "请选择乙方违法条款". With the new code both buttons stop at that toast, and type 3 behaves exactly as before.

I want one rule in one place. The cleanest form is a private method, checkDutyAndClauses, that returns true when the submission may go ahead. For any other user type it returns true at once and shows nothing. For "9" it shows the first missing item as a toast and returns false. Both the type 1 case and the type 3 case call it and return when it says no. The three toast texts stay character for character as they are, and so does their order: duty first, then 甲方, then 乙方.

The xc check has a small oddity. It tests hisDuty for null, but not myDuty. Its own comment notes that a null myDuty would fall through to requiring a clause for party 0. In normal use the coupling probably always sets myDuty together with hisDuty, so the case should not happen. Even so, a missing duty for either party should produce the duty message, not a clause message. The shared check therefore treats hisDuty == null || myDuty == null as "no duty chosen". When both are set, nothing changes. The comment describing the old gap no longer fits and does not carry over.

I considered copying the xc block into the type 1 case. That would leave two copies of the same rule, which is how they drifted apart in the first place. I also considered passing a flag so that bt_disputereport2 could share the method in a duty-only mode. Type 2 does not send dutytype, its button is hidden for type "9", and the task says it should stay as it is. So that case keeps its own duty-only check untouched. Folding it in would only make the method harder to read.

Another option is to validate inside submitAccidentCase, keyed on createType. That would run after the user has already pressed 确认 in the dialog, which is the wrong moment to say a choice is missing. It would also put the progress dialog and the toast in the wrong order. The check has to sit in onClick, before UiUtils.showDialog, where both existing checks already live.

The rule for duty "1" is unchanged. A party with duty "1" never needs a clause. The coupling listeners probably reset valuej or valuey to "" when a party moves to "1", as the field comments say, so a stale clause cannot block or sneak through. TextUtils.isEmpty treats null and "" alike, which covers both "never picked" and "reset". A clause picked for a party that later moves to duty "1" is reset, so that party is not checked at all.

Users of other types see no difference. The method returns true for them, which matches today. Today bt_disputereport checks nothing for them, and bt_disputereport_xc is hidden for them and would check nothing either. Both the null kckpUserType and any value other than "9" go through the same early return, mirroring the existing kckpUserType != null && "9".equals(kckpUserType) condition.

Some comments need mending. The comment above the type 1 case says clauses are not required, which becomes false. The comment above the type 3 case should say why it checks, namely that it sends dutytype. The field comment on kckpUserType says "9" enables validation in onClick and should point at the shared check. The hisDuty, valuej and valuey comments should state when each must be set. The createAgreementByHand comment can note that, for "9", the duties and needed clauses are in place by the time it runs.

No field, constructor or public method changes. The constructors with two and three arguments keep their signatures, so the views that build this screen with or without a fromwhere of 3 or 4 are unaffected. The submission payload, the service name and every key sent stay as they are. Only the point at which type 1 refuses to proceed moves earlier for type "9" users.

A test should pin down the cases that changed and the ones that must not. For user "9" with hisDuty "0", myDuty "1" and valuej empty, both bt_disputereport and bt_disputereport_xc should show "请选择甲方违法条款" and never open the dialog. With both duties "2" and only valuey empty, both should show "请选择乙方违法条款". With hisDuty "1", myDuty "0" and valuey set, both should reach the dialog. With myDuty null and hisDuty set, the duty toast should appear. For a non-"9" user with nothing chosen, bt_disputereport and bt_disputereport2 should still open the confirmation as today.

@@ -77,7 +77,8 @@
     private Integer fromwhere = 0;
     /**
      * Duty code of party 1 ("0", "1" or "2"). It stays null until a button in rg_createdispute1 is
-     * checked, and it is copied into jfBean only for dispose types 1 and 3.
+     * checked, and it is copied into jfBean only for dispose types 1 and 3. For user type "9" both
+     * of those types refuse to submit while it, or myDuty, is still null.
      */
     private String hisDuty;
     /**
@@ -87,11 +88,13 @@
     private String myDuty;
     /**
      * Clause value picked for party 1. It is null until picked and is reset to "" when hisDuty
-     * becomes "1", which also hides the picker.
+     * becomes "1", which also hides the picker. For user type "9", dispose types 1 and 3 require
+     * it to be non-empty whenever hisDuty is not "1".
      */
     private String valuej;
     /**
-     * Clause value picked for party 0. It is reset to "" when myDuty becomes "1".
+     * Clause value picked for party 0. It is reset to "" when myDuty becomes "1". For user type
+     * "9", dispose types 1 and 3 require it to be non-empty whenever myDuty is not "1".
      */
     private String valuey;
 
@@ -107,8 +110,8 @@
      */
     private Dialog processDialog;
     /**
-     * User type cached by initView. The value "9" enables the duty and clause pickers and their
-     * validation in onClick.
+     * User type cached by initView. The value "9" enables the duty and clause pickers and the
+     * checks in checkDutyAndClauses, which onClick runs before dispose types 1 and 3.
      */
     private String kckpUserType;
 
@@ -390,26 +393,12 @@
                 });
                 alertdialogrecordsec2.show();
                 break;
-            // Dispose type 3. For user type "9" it requires a duty and a clause for each party
-            // whose duty is not "1". For example, hisDuty "0" with an empty valuej stops with the
-            // 甲方 toast. For other user types it submits without checks.
+            // Dispose type 3 sends dutytype, so for user type "9" it requires a duty for each party
+            // and a clause for each party whose duty is not "1". For example, hisDuty "0" with an
+            // empty valuej stops with the 甲方 toast. For other user types it submits without checks.
             case R.id.bt_disputereport_xc:
-                if (kckpUserType != null && "9".equals(kckpUserType)) {
-                    if (hisDuty == null) {
-                        UiUtil.showToast(context, "请选择责任类型");
-                        return;
-                    } else {
-                        if (!"1".equals(hisDuty) && TextUtils.isEmpty(valuej)) {
-                            UiUtil.showToast(context, "请选择甲方违法条款");
-                            return;
-                        }
-                        // myDuty is not checked for null here. If it were null, "1".equals would
-                        // be false, so a clause for party 0 would then be required.
-                        if (!"1".equals(myDuty) && TextUtils.isEmpty(valuey)) {
-                            UiUtil.showToast(context, "请选择乙方违法条款");
-                            return;
-                        }
-                    }
+                if (!checkDutyAndClauses()) {
+                    return;
                 }
 
                 // The first listener is the 返回 action and does nothing; only 确认 submits.
@@ -426,11 +415,10 @@
 
 
                 break;
-            // Dispose type 1 checks only that a duty was chosen, and only for user type "9".
-            // Clauses are not required.
+            // Dispose type 1 also sends dutytype and opens the agreement form, so for user type
+            // "9" it applies the same duty and clause checks as dispose type 3.
             case R.id.bt_disputereport:
-                if (kckpUserType != null && "9".equals(kckpUserType) && hisDuty == null) {
-                    UiUtil.showToast(context, "请选择责任类型");
+                if (!checkDutyAndClauses()) {
                     return;
                 }
 
@@ -474,9 +462,38 @@
 
 
     /**
+     * Checks the duty and clause choices before a submission that sends dutytype (dispose types 1
+     * and 3). For user type "9" both parties need a duty, and each party whose duty is not "1"
+     * needs a clause; the first missing item is shown as a toast. For other user types nothing is
+     * checked.
+     *
+     * @return true when the submission may go ahead
+     */
+    private boolean checkDutyAndClauses() {
+        if (kckpUserType == null || !"9".equals(kckpUserType)) {
+            return true;
+        }
+        if (hisDuty == null || myDuty == null) {
+            UiUtil.showToast(context, "请选择责任类型");
+            return false;
+        }
+        if (!"1".equals(hisDuty) && TextUtils.isEmpty(valuej)) {
+            UiUtil.showToast(context, "请选择甲方违法条款");
+            return false;
+        }
+        if (!"1".equals(myDuty) && TextUtils.isEmpty(valuey)) {
+            UiUtil.showToast(context, "请选择乙方违法条款");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Rebuilds both parties from the text currently shown, not from infoBean, so what the user saw
      * is what the agreement form gets. Mode 3 or 4 is passed through, and any other mode becomes
-     * 0. It runs only after a successful dispose type 1 or 3.
+     * 0. It runs only after a successful dispose type 1 or 3, so for user type "9" both duties and
+     * every clause that checkDutyAndClauses asks for are already set.
      */
     private void createAgreementByHand() {
         EntityBean hisBean = new EntityBean();
